The footer's document label never shows the open order. When an order is open but no NFCe/NFe document is, the order text is written and then immediately wiped, so the footer stays blank. It should show the order whenever no document is open.

The footer shares one label, lblModeloNfce, between the open order and the open fiscal document. During initialization, atualizaStatusPedido writes "Pedido: " plus the order identifier. Then atualizaStatusModeloNFCe runs and, with no open document, calls lblModeloNfce.setText(status) while status is still "". The order text is overwritten every time. The existing comment even admits it: the empty text "replaces the order text written here". The same thing probably happens whenever other code refreshes the document status after a sale is closed. If an order is still open at that point, the footer goes blank instead of showing it.

One option is to swap the two calls in initializeController. That only fixes startup; any later call to atualizaStatusModeloNFCe would still clear the label. The real defect is that the document updater treats "no document" as "nothing to show". I therefore make that branch delegate to atualizaStatusPedido. That method already shows the order when there is one and clears the label otherwise. This gives one priority rule: open document first, then open order, then blank. With the fallback in place, the separate atualizaStatusPedido call in initializeController is redundant, so I drop it and rewrite the comment that describes the old overwrite. atualizaStatusPedido stays public and unchanged, so other callers keep working.

There is no recursion risk. atualizaStatusModeloNFCe calls atualizaStatusPedido only when getNfceAberta() is null, and atualizaStatusPedido never calls back. The local status no longer needs its "" initializer, because every path that reads it assigns it first. The document branch is untouched: number 120, series 1 on model 65 in environment 1 still gives "NFCe: 120/1 (Prod.)".

Here is an example. Suppose an order with identifier P-12 is open and there is no document. Today the footer shows an empty label; afterwards it shows "Pedido: P-12". With neither an order nor a document open, the label is "" in both cases. A test should pin all three states, and also the case where both are open, where the document text must win.

@@ -102,11 +102,10 @@
 
         setStyleLabels();
 
-        // atualizaStatusModeloNFCe runs after this and also sets lblModeloNfce, so its text (empty
-        // when no document is open) replaces the order text written here.
-        atualizaStatusPedido();
         atualizaPeriodoEmissaoNFCe();
         atualizaPeriodoEmissaoNFe();
+        // Sets lblModeloNfce from the open document, or from the open order when no document is
+        // open, so the order text is no longer overwritten with an empty label.
         atualizaStatusModeloNFCe();
 
         // The clock loop never returns on its own; only an interrupt during its sleep ends the
@@ -368,11 +367,12 @@
 
     public void atualizaStatusModeloNFCe() {
 
-        String status = "";
-
-        // With no open document the label is cleared, which also clears any order text.
+        String status;
+
+        // With no open document the label falls back to the open order, and is cleared only when
+        // there is no order either.
         if (StaticObjects.getNfceAberta() == null) {
-            lblModeloNfce.setText(status);
+            atualizaStatusPedido();
             return;
         }
 
